The app-menu tests repeat the same steps in several places. Putting CAMERA into a new folder is spelled out step by step in two tests. The loop that reads the favorites DAO into a list of strings is written twice. Tapping a tile through its key supplier appears three times. Picking the first node with a given label takes three lines at each of its two uses. Each copy can drift from the others, and the repetition hides what each test checks. The tests should read as their intent, with every assertion and every checked value kept exactly as it is today.

The tests drive the composed home screen through helpers borrowed from DialogsJobsTest. Several multi-step gestures are written out inline wherever they are needed.

The folder setup is the clearest case. Both anAppLeavesItsFolders and aFoldersSheetSetsItsEmojiRenamesAndDeletesIt long-press CAMERA, click "Add to folder", type "Media" and click "Create". These four lines are identical in both tests, and both tests depend on them producing exactly one folder named "Media". If the dialog's button text or the flow ever changes, both copies have to be found and fixed together.

The favorites read is the second case. theShortcutsSheetStartsPinsAndFavorites and aPinnedShortcutShowsOnTheFavoritesPageAndItsSheetActs both create an ArrayList, cast the DAO result to List<?>, iterate, cast each element to Favorite and append a string. The only difference is which string they append: the entity id alone, or the type, a colon and the entity id. That difference is the one thing worth reading in those lines, and it is buried in the middle of the loop.

The third case is the tile tap. The expression that casts the tile's key to ValueSupplier and calls get() appears once in aTapOnAPinnedShortcutStartsIt and twice in aPinnedShortcutPickedForADockSlotShowsThereAndStarts. The dock test also builds a list, calls collectLabel into it and takes element 0, once for "ModalBottomSheet" and once for "BoxWithConstraints".

I will pull these into four small private helpers placed right after idle():
- createFolder(root, name) runs the four folder steps.
- favorites(describe) takes a Function<Favorite, String> and returns the described favorites in DAO order.
- tap(node, label) calls the tile key's supplier.
- first(root, label) returns the first node collectLabel finds.

Passing a Function into favorites keeps the one varying part, the description of each favorite, visible at the call site. The alternative is two helpers, one per format, but that would put the format out of sight of the assertion that checks it. Function needs an import from java.util.function, which is standard library.

I considered folding doubleTap into tap as well, since both go through AppChooserJobsTest.tile. doubleTap, however, calls the first of the tile's value suppliers and then drains the looper, while a tap calls the key supplier and does not idle. These are different entry points. Merging them would need a flag and would blur what each gesture means, so doubleTap stays as it is. The Remove-button lookup in the pinned-shortcut sheet test also stays inline. It filters the collected TextButtons by text rather than taking the first one, so first() does not fit it.

createFolder stays static because it only uses static helpers of DialogsJobsTest and CAMERA. favorites must be an instance method because it reaches the DAO through app, which start() sets for each test. I declare createFolder as throwing InterruptedException, like the test methods that call it. That keeps the helper valid whatever the shared gesture helpers declare, and its callers already declare the exception. tap and first mirror doubleTap, which already calls tile and a supplier without any throws clause, so they need none.

The behaviour has to be identical. For the shortcut sheet, favorites(f -> f.entityId) still yields a one-element list holding CAMERA + "/" + CAMERA + ".Main" once the app is added, and the same assertEquals checks it. For the pinned shortcut, favorites(f -> f.type + ":" + f.entityId) still concatenates the type, so the list is still "AppPair:selfie" and is compared against the same literal. The order of the calls does not change. The idle() calls stay where they are: after the picker tap and before the dock tap, and after each click that precedes a favorites read. The two comments explaining why the first bottom sheet and the first BoxWithConstraints are chosen move with the calls and remain true. In the dock test, the one started id "selfie" still comes only from the slot tap, because the picker tap goes through the same supplier as before and the assertion is unchanged.

Edge cases stay as they were. first() still throws if no node carries the label, just as get(0) on an empty list did inline, so a missing sheet still fails the test loudly instead of passing. favorites() returns a fresh list on every call, so nothing leaks between the two assertions that use it. createFolder always presses CAMERA, which start() installs before every test, so it cannot run against a missing app.

No assertion is dropped or loosened, and the shadow class, start() and the shortcut setup are untouched. The tests themselves pin down that the refactor is faithful. Each assertion still checks the same value from the same DAO or shadow list, so any mistake in a helper would show up as a failing comparison rather than hide.

@@ -34,6 +34,7 @@
 import android.preference.PreferenceManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +136,35 @@
         }
     }
 
+    // Long-presses CAMERA in the apps list and puts it into a new folder of the given name.
+    private static void createFolder(ComposeLayoutNode root, String name) throws InterruptedException {
+        longPress(root, CAMERA);
+        click(root, "Add to folder");
+        DialogsJobsTest.type(root, name);
+        click(root, "Create");
+    }
+
+    // Every stored favorite turned into a string by describe, in the order the DAO returns them.
+    private List<String> favorites(Function<Favorite, String> describe) {
+        List<String> favorites = new ArrayList<>();
+        for (Object favorite : (List<?>) app.getFavoritesDao().getAll(DataJobsTest.CALLER)) {
+            favorites.add(describe.apply((Favorite) favorite));
+        }
+        return favorites;
+    }
+
+    // Taps the tile with the given label below node by calling its key's supplier directly.
+    private static void tap(ComposeLayoutNode node, String label) {
+        ((ValueSupplier) AppChooserJobsTest.tile(node, label).key()).get();
+    }
+
+    // The first node below root that collectLabel finds for the given label.
+    private static ComposeLayoutNode first(ComposeLayoutNode root, String label) {
+        List<ComposeLayoutNode> found = new ArrayList<>();
+        DialogsJobsTest.collectLabel(root, label, found);
+        return found.get(0);
+    }
+
     @Test
     public void theMenusThirdActionOpensTheUninstallScreen() throws InterruptedException {
         ComposeLayoutNode root = homeScreen();
@@ -155,10 +185,7 @@
     @Test
     public void anAppLeavesItsFolders() throws InterruptedException {
         ComposeLayoutNode root = homeScreen();
-        longPress(root, CAMERA);
-        click(root, "Add to folder");
-        DialogsJobsTest.type(root, "Media");
-        click(root, "Create");
+        createFolder(root, "Media");
         // Exactly one folder-app row after Create links CAMERA to the new folder "Media"; the DAO
         // is queried with DataJobsTest.CALLER.
         assertEquals(1, ((List<?>) app.getFolderDao().getFolderApps(DataJobsTest.CALLER)).size());
@@ -242,12 +269,8 @@
         doubleTap(root, CAMERA);
         click(root, "Add to favorites");
         idle();
-        List<String> favorites = new ArrayList<>();
-        for (Object favorite : (List<?>) app.getFavoritesDao().getAll(DataJobsTest.CALLER)) {
-            favorites.add(((Favorite) favorite).entityId);
-        }
         // The favorite stores the app's entity id in package/class form, not the shortcut id.
-        assertEquals(List.of(CAMERA + "/" + CAMERA + ".Main"), favorites);
+        assertEquals(List.of(CAMERA + "/" + CAMERA + ".Main"), favorites(f -> f.entityId));
         // After adding, the same sheet offers the opposite action.
         assertTrue(find(root, "Remove from favorites") != null);
     }
@@ -269,7 +292,7 @@
     @Config(shadows = RecordingLauncherApps.class)
     public void aTapOnAPinnedShortcutStartsIt() throws InterruptedException {
         ComposeLayoutNode root = pinnedShortcutHome();
-        ((ValueSupplier) AppChooserJobsTest.tile(root, "Selfie").key()).get();
+        tap(root, "Selfie");
         assertEquals(List.of("selfie"), RecordingLauncherApps.started);
     }
 
@@ -280,16 +303,12 @@
         ComposeLayoutNode root = pinnedShortcutHome();
         ((ValueSupplier[]) AppChooserJobsTest.tile(root, "Empty").value())[1].get();
         click(root, "Pick");
-        List<ComposeLayoutNode> sheets = new ArrayList<>();
         // The first bottom sheet is the picker; searching inside it avoids the "Selfie" tile
         // already on the page.
-        DialogsJobsTest.collectLabel(root, "ModalBottomSheet", sheets);
-        ((ValueSupplier) AppChooserJobsTest.tile(sheets.get(0), "Selfie").key()).get();
-        idle();
-        List<ComposeLayoutNode> docks = new ArrayList<>();
+        tap(first(root, "ModalBottomSheet"), "Selfie");
+        idle();
         // The first BoxWithConstraints holds the dock, whose "Selfie" tile is then tapped.
-        DialogsJobsTest.collectLabel(root, "BoxWithConstraints", docks);
-        ((ValueSupplier) AppChooserJobsTest.tile(docks.get(0), "Selfie").key()).get();
+        tap(first(root, "BoxWithConstraints"), "Selfie");
         // A single entry shows that picking the shortcut did not start it, only the tap on the
         // slot did.
         assertEquals(List.of("selfie"), RecordingLauncherApps.started);
@@ -305,12 +324,8 @@
         longPress(root, "Selfie");
         click(root, "Add to favorites");
         idle();
-        List<String> favorites = new ArrayList<>();
-        for (Object favorite : (List<?>) app.getFavoritesDao().getAll(DataJobsTest.CALLER)) {
-            favorites.add(((Favorite) favorite).type + ":" + ((Favorite) favorite).entityId);
-        }
         // A shortcut favorite is stored with type AppPair and the shortcut id as its entity id.
-        assertEquals(List.of("AppPair:selfie"), favorites);
+        assertEquals(List.of("AppPair:selfie"), favorites(f -> f.type + ":" + f.entityId));
 
         longPress(root, "Selfie");
         click(root, "Remove");
@@ -329,10 +344,7 @@
     @SuppressWarnings("unchecked")
     public void aFoldersSheetSetsItsEmojiRenamesAndDeletesIt() throws InterruptedException {
         ComposeLayoutNode root = homeScreen();
-        longPress(root, CAMERA);
-        click(root, "Add to folder");
-        DialogsJobsTest.type(root, "Media");
-        click(root, "Create");
+        createFolder(root, "Media");
         Start.swipeTo(root, "FavoritesAndWidgets");
         idle();
         longPress(root, "Media");
